Page changes in the pulse setup flow always take exactly one second, and there is no way to change that or to switch to a page without animating. When the flow needs to show a saved step again, every move plays the full one-second slide. Some screens or devices may also want a quicker or slower transition. I'd like callers to be able to set how long an animated page change takes, and to move to a page instantly when they choose. The existing way of moving between pages must keep behaving exactly as it does now.

Today `setView` replaces the pager's private `mScroller` through reflection with a `FixedSpeedScroller`. Both `startScroll` overloads of that scroller throw away the duration they are given and pass `mDuration` instead. `mDuration` is a private field set to 1000 and nothing ever changes it. The scroller lives only as a local variable inside the try block, so once `setView` returns nothing can reach it. The only way to move pages is `nextStep(int)`, which calls `setCurrentItem(pageNumber)` and leaves the pager to decide whether to animate.

The gap has two parts. The transition length is a literal inside an inner class with no setter, so any other timing means changing that class. And there is no way to ask for an instant move. The activity calls `nextStep(setupLevel)`, probably to get back to a step already reached. Whenever the pager decides to animate that call, it slides for the full second, because `startScroll` ignores the shorter duration the pager would have asked for.

My plan has four parts. The duration becomes a named constant, `DEFAULT_SCROLL_DURATION`, still 1000, so the default is in one place. `FixedSpeedScroller` gets a setter for `mDuration`. The presenter keeps the scroller in a field and tracks the duration it wants in a separate field, and it gains `setScrollDuration`. Finally a second `nextStep` overload takes a `smoothScroll` flag and forwards it to `setCurrentItem(int, boolean)`.

I name the scroller's setter `setFixedDuration`, not `setDuration`. The platform `Scroller` already has a public final `getDuration()` that reports the running scroll's duration. A `setDuration` next to it would read as if it changed the current scroll, which it does not. The new name says it sets the fixed value that later `startScroll` calls will use.

Why store the wanted duration in the presenter and not only in the scroller? The scroller does not exist until `setView` runs. A caller that configures the presenter right after construction would otherwise hit a null reference, or its value would be lost. So `setScrollDuration` always records the value in `scrollDuration` and passes it on to `fixedSpeedScroller` only if one exists. `setView` hands `scrollDuration` to the new scroller before installing it. Either call order gives the same result, so unlike the other methods, `setScrollDuration` does not need `setView` first. I will say so in the class comment.

The reflection can fail. In that case the catch block logs the error, the pager keeps its own scroller, and `fixedSpeedScroller` stays null. `setScrollDuration` then only updates the stored value and cannot affect the animation, because the pager's own scroller decides timing. I assign the field only after `mScroller.set` succeeds, so a half-failed swap never leaves a reference to a scroller the pager does not use. I also change the comment above the try block to say that in the failure case the chosen duration has no effect.

Validation: I reject negative durations with an `IllegalArgumentException`, worded like the adapter's existing invalid-index message. Zero is allowed. With zero, a platform `Scroller` reaches its final position on the first offset computation, so the page change ends at once. That is a valid choice for callers who want every move instant. A negative number, though, is almost certainly a mistake, and silently treating it like zero would hide the bug.

A running scroll keeps its timing. `mDuration` is read only inside `startScroll`, and the base `Scroller` keeps its own copy of the duration it was started with. So changing the duration mid-slide does not stretch or cut short the slide in progress. The new value applies from the next page change on. I note this in the scroller's class comment so nobody expects otherwise.

For the instant move, I do not change `nextStep(int)`. It still calls `setCurrentItem(pageNumber)` with no flag, so the activity's `nextStep(setupLevel)` behaves exactly as before. The new `nextStep(int, boolean)` forwards the flag to `setCurrentItem(pageNumber, smoothScroll)`. With false, the pager jumps straight to the page and never calls `startScroll`, so the fixed duration plays no part. With true, the pager animates, and the duration is whatever was last set.

I considered an alternative: let `nextStep(int)` pick the animation from the distance, for example instant when jumping more than one page. I rejected it. That would silently change what the existing caller gets and would guess at intent. An explicit flag lets the activity decide, since it knows whether it is restoring a step or moving forward after user input.

The parallax transformer is unaffected. It is driven by page position, whatever the scroll timing. A shorter duration just runs the same translations faster. With an instant jump the pager settles on the target page, and at position 0 neither layout is translated.

A worked example, with today's code: the pager is on page 0 and `nextStep(SetupPulsePage.PARKING)` slides to index 3. The pager calls `startScroll` with some computed duration, `FixedSpeedScroller` replaces it with 1000, and the slide takes one second. A caller cannot change this. With the new code, if the activity calls `setScrollDuration(400)` before or after `setView`, the same `nextStep(3)` runs for 400 milliseconds. If it calls `nextStep(3, false)`, page 3 appears without a slide. If nobody calls `setScrollDuration`, `scrollDuration` stays at `DEFAULT_SCROLL_DURATION`, 1000, and the result is the same as today.

Second example: `setScrollDuration(-5)` throws with the message "SetupPulsePresenter - Invalid scroll duration: -5", and the stored value stays as it was. A later call to `getScrollDuration` still returns the previous setting, for instance 1000.

Several comments need mending. The class header says the scroller has a fixed duration and that everything needs `setView` first. The `mDuration` doc says every page change takes one second. The `nextStep` doc talks about "the fixed scroller duration". The scroller's class doc should mention the new setter and the in-flight behaviour. Tests should pin down four things. Without any call to `setScrollDuration`, the installed scroller uses 1000 ms. A duration set before `setView` reaches the scroller `setView` creates. A duration set afterwards changes the next `startScroll` but not one already running. And `nextStep(n, false)` leaves the pager on page n right away, while the one-argument `nextStep` keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the five-page pulse setup flow. A control fragment sits in a fixed container, and a
  * non-swipeable pager steps between the pages. setView binds the views, adds the control fragment,
- * attaches the adapter, swaps the pager's scroller for one with a fixed duration, and installs a
- * parallax transformer. Other code then calls nextStep to move pages, addPhoto to reach the
- * personalize fragment, and the two state methods to update the control fragment. All of these
- * need setView to have run first.
+ * attaches the adapter, swaps the pager's scroller for one with a fixed, adjustable duration, and
+ * installs a parallax transformer. Other code then calls nextStep to move pages, with or without
+ * animation, setScrollDuration to change how long an animated page change takes, addPhoto to reach
+ * the personalize fragment, and the two state methods to update the control fragment. All of these
+ * except setScrollDuration need setView to have run first; a duration set earlier is kept and
+ * applied when setView creates the scroller.
  */
 package com.melmeto.ui.presenter;
 
@@ -49,6 +51,10 @@
      * Shifts the top layout's parabola so that it moves much farther than the bottom layout.
      */
     public static final int OFFSET_CONSTANT = 60;
+    /**
+     * Default duration, in milliseconds, of an animated page change.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 1000;
     Context context;
     PresenterCallback presenterCallback;
     FragmentManager fragmentManager;
@@ -58,6 +64,14 @@
     DataStore dataStore;
     SetupPulsePresenter.SetupPulseStatePagerAdapter setupPulseStatePagerAdapter;
     SetupPulseControlFragment setupPulseControlFragment;
+    /**
+     * The scroller installed by setView, or null before setView or when the swap failed.
+     */
+    FixedSpeedScroller fixedSpeedScroller;
+    /**
+     * Duration in milliseconds that the installed scroller uses, kept even before setView runs.
+     */
+    int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     /**
      * Pages at positions up to 1, including those to the left, get translated. The top moves by
@@ -102,14 +116,17 @@
 
         setupPulseStatePagerAdapter = new SetupPulseStatePagerAdapter(fragmentManager, dataStore);
         nonSwipeableViewPager.setAdapter(setupPulseStatePagerAdapter);
-        // Replaces the pager's private mScroller by reflection so that page changes use the fixed
-        // duration. If that fails, the error is logged and the pager keeps its own scroller.
+        // Replaces the pager's private mScroller by reflection so that page changes use the chosen
+        // duration. If that fails, the error is logged, the pager keeps its own scroller and the
+        // chosen duration has no effect.
         try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(nonSwipeableViewPager.getContext(), new FastOutSlowInInterpolator());
+            scroller.setFixedDuration(scrollDuration);
             mScroller.set(nonSwipeableViewPager, scroller);
+            fixedSpeedScroller = scroller;
         }catch(Exception e){
             Timber.e(e.getMessage());
         }
@@ -129,11 +146,41 @@
     }
 
     /**
-     * The page numbers are the SetupPulsePage constants. The move animates for the fixed scroller
-     * duration when the scroller swap worked.
+     * The page numbers are the SetupPulsePage constants. Whether the move animates is left to the
+     * pager; when it does, it lasts the scroller duration if the scroller swap worked.
      */
     public void nextStep(int pageNumber){
         nonSwipeableViewPager.setCurrentItem(pageNumber);
+    }
+
+    /**
+     * Same as nextStep(int), but lets the caller choose whether the move animates. Passing false
+     * shows the page at once, which suits returning to a saved step without playing a slide.
+     */
+    public void nextStep(int pageNumber, boolean smoothScroll){
+        nonSwipeableViewPager.setCurrentItem(pageNumber, smoothScroll);
+    }
+
+    /**
+     * Sets how long an animated page change takes, in milliseconds. May be called before setView,
+     * in which case the value is used when the scroller is created. Zero makes page changes finish
+     * at once; negative values are rejected. A page change already running keeps its duration.
+     */
+    public void setScrollDuration(int durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("SetupPulsePresenter - Invalid scroll duration: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        if(fixedSpeedScroller != null){
+            fixedSpeedScroller.setFixedDuration(durationMillis);
+        }
+    }
+
+    /**
+     * The duration, in milliseconds, that animated page changes use or will use once setView runs.
+     */
+    public int getScrollDuration(){
+        return scrollDuration;
     }
 
     /**
@@ -210,14 +257,16 @@
 
     /**
      * Scroller whose startScroll calls always use mDuration and ignore any duration they are
-     * given.
+     * given. mDuration can be changed between scrolls; a scroll already running keeps the
+     * duration it started with.
      */
     public class FixedSpeedScroller extends Scroller {
 
         /**
-         * Scroll duration in milliseconds, so every page change takes one second.
+         * Scroll duration in milliseconds. Starts at DEFAULT_SCROLL_DURATION, one second, and can
+         * be changed with setFixedDuration.
          */
-        private int mDuration = 1000;
+        private int mDuration = DEFAULT_SCROLL_DURATION;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -229,6 +278,13 @@
 
         public FixedSpeedScroller(Context context, Interpolator interpolator, boolean flywheel) {
             super(context, interpolator, flywheel);
+        }
+
+        /**
+         * Sets the duration, in milliseconds, that the next startScroll calls will use.
+         */
+        public void setFixedDuration(int duration) {
+            mDuration = duration;
         }
 
         @Override
